When deleting an ad's rows or setting a file's md5 fails, the log holds only the bare exception. It does not say which adid or uuid was involved, whether the expired-video cleanup or the row delete broke, or how many cached videos had been dealt with by then. Successful runs leave no trace.

Make each logged failure identify its operation, its key and, for the cleanup, how far it got and on which row. Keep the original exception. Successful runs should be traceable at debug level, quiet by default. What is deleted or updated, and the swallowing of failures, must stay the same.

There are three catch blocks that matter here: one around the cleanup in deleteByAdid, one around the row delete that follows it, and one in updateFileMd5. All three do the same thing, calling Logger.error(TAG, throwable) and carrying on. The tag is the class name, so the only thing separating one entry from another is the stack trace. That trace can show which method was running, but never which data it was running on.

The cleanup suffers most, because it does three different jobs in one try. It queries the rows whose closetime is below the current clock, deletes a cached video for each one by md5, and passes the whole list to updateList. A throw from any of these ends the phase. If it comes from the middle of the loop, the remaining videos are not touched and updateList never runs. Someone reading the log needs to know that, and today has to guess it from line numbers.

There is a second trap. The cleanup does not select by adid, so the row that breaks it usually belongs to a different ad from the one the caller asked to delete. Logging only the requested adid would therefore point at the wrong ad. The message needs both: the adid of the request, and the uuid, adid, md5 and closetime of the row being worked on.

Take a concrete case. The clock reads 1000, the caller passes adid 5, and three rows have expired. The second has uuid b, adid 7, md5 m2 and closetime 900, and deleting its video throws an IllegalStateException with the text disk. Under the present lines the log receives that exception and nothing more. Under the new ones the message reads: Failed: deleteByAdid cleanup, adid=5, now=1000, step=delete cached videos, videos handled=1 of 3, row uuid=b, row adid=7, row md5=m2, row closetime=900: java.lang.IllegalStateException: disk. The row delete for adid 5 still runs afterwards in both cases.

To get there I keep a few locals outside the try: the step, the number of expired rows, the number handled and the current row. The clock value also becomes a local, so the number in the message is exactly the one in the closetime condition; reading the clock again in the catch block could give a different value. The condition string itself is built the same way as before.

The expired count starts at -1, because zero is a legitimate answer from the query. If the query throws, the message says step=query expired rows and omits the progress part, instead of claiming 0 of 0. If the query returns an empty list, the loop is skipped and a later failure reports 0 of 0 truthfully. Once the loop ends I reset the current row to null, so that a failure in updateList is not blamed on the last video's row. I can't say from here which row inside updateList went wrong, and the message doesn't pretend to.

The counter goes up only after VideoCache.deleteVideo returns. I call it handled and not deleted, because a call that returns doesn't prove a file existed or went away. The same caution applies to the row delete and to updateFileMd5: the traces say the call finished and give the key, but no row count, since these lines don't use any result from delete or updateTable.

For passing context to the logger I considered a call that takes a message. The form in use here takes a tag and a throwable, and whether Logger offers anything else would have to be checked. Staying with that form works: I wrap the caught throwable in a RuntimeException whose message carries the context and whose cause is the original. The original's text is repeated in the outer message too, in case the logger prints only the top message. The one visible consequence is that the outermost logged type is now RuntimeException, so anything that groups log entries by type would have to look at the cause.

Another option is a try around each deleteVideo call, which would log every bad row and let the loop go on. That is tempting, but it changes behaviour: more videos would be deleted after a failure, and updateList would run where it is skipped today. That is a decision about cleanup policy and not about diagnostics, so I leave the control flow alone.

Success traces go through android.util.Log, guarded by isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for this tag on a device. The traces sit inside the existing try blocks, after the real work, so the contract that these methods log and do not throw still covers them. An always-on line would be noise, as the cleanup runs on every deleteByAdid call. The file header and the method comment describe the logging, so both need to mention the new detail.

For updateFileMd5 the context is simply its two arguments. With uuid u1 and md5 abc, a failing write gives the bare exception today; afterwards the message starts with Failed: updateFileMd5, uuid=u1, file_md5=abc and ends with the original exception's text. Construction is untouched, so DaoHolder, which creates the object with the no-argument constructor, is unaffected.

A test should make the second of three video deletions throw and check that the logged throwable has the original as its cause, that the message names step, progress and both adids, and that the row delete still happens. A query failure should yield a message without a progress part, and a failure in updateList should report all videos handled and name no row. One more check belongs on updateFileMd5: a throwing write is still swallowed, and its message holds the uuid.

@@ -3,7 +3,8 @@
  * for the shared BaseDao operations. Inserts write every column, including uuid. Updates write the
  * same columns without uuid, and rows are keyed by uuid. deleteByAdid first removes cached videos
  * for rows whose closetime has passed, then deletes the rows of one adid. updateFileMd5 sets only
- * the file_md5 column for one uuid, and both methods log failures instead of throwing them.
+ * the file_md5 column for one uuid. Both methods log failures instead of throwing them, with the
+ * adid or uuid they were working on, and trace successful runs at debug level.
  */
 package com.dalsaria.euthenia.provider.dao2;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalsaria.euthenia.provider.dao.AdContentRepository;
 import com.dalsaria.euthenia.provider.dao.BaseDao;
@@ -69,6 +71,8 @@
      * delete run. The cleanup selects by closetime against the current clock, not by adid. For
      * every row already past its closetime, the cached video named by its md5 is deleted, and the
      * whole list is passed to updateList. The second phase deletes only rows whose adid matches.
+     * A cleanup failure is logged with the step it reached, the number of videos handled so far
+     * and the row in hand, whose adid can differ from the requested one.
      * Example: at time 1000, with adid 5 requested, a row of adid 7 closing at 900 loses its
      * video, and all rows of adid 5 are deleted.
      */
@@ -78,20 +82,37 @@
         /*
         删除广告的时候，应该把文件也删除
          */
-        String closeTime = "closetime < " + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String closeTime = "closetime < " + now;
+
+        // These record how far the cleanup got, so that a failure can be logged with its position.
+        String step = "query expired rows";
+        int expiredCount = -1;
+        int handledCount = 0;
+        AdContent current = null;
         try {
             List<AdContent> adContentList = queryList(null, closeTime, null, null);
+            expiredCount = adContentList.size();
 
             // An empty result skips the loop, and each row's md5 names the cached video to remove.
+            step = "delete cached videos";
             for (int i = 0; adContentList.size() > i; i++) {
-                String md5 = adContentList.get(i).getMd5();
+                current = adContentList.get(i);
+                String md5 = current.getMd5();
                 VideoCache.deleteVideo(md5);
+                handledCount++;
             }
 
+            // The loop is over, so a later failure must not be blamed on its last row.
+            current = null;
+            step = "update expired rows";
             updateList(adContentList);
 
+            step = "finished";
+            traceAdEvent(describeCleanup(adid, now, step, handledCount, expiredCount, current));
         } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
+            logAdFailure(describeCleanup(adid, now, step, handledCount, expiredCount, current),
+                    throwable);
         }
 
         String where = "adid = ?";
@@ -99,8 +120,9 @@
 
         try {
             delete(where, args);
+            traceAdEvent("deleteByAdid row delete, adid=" + adid);
         } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
+            logAdFailure("deleteByAdid row delete, adid=" + adid, throwable);
         }
     }
 
@@ -117,8 +139,48 @@
             String where = "uuid = ?";
             String[] args = new String[]{uuid};
             updateTable("ad_content", values, where, args);
+            traceAdEvent("updateFileMd5, uuid=" + uuid + ", file_md5=" + md5);
         } catch (Throwable throwable) {
-            Logger.error(TAG, throwable);
+            logAdFailure("updateFileMd5, uuid=" + uuid + ", file_md5=" + md5, throwable);
+        }
+    }
+
+    /**
+     * Describes a cleanup run for the log. A negative expiredCount means the query gave no result,
+     * and then the progress is left out; a null current leaves out the row.
+     */
+    private static String describeCleanup(long adid, long now, String step, int handledCount,
+                                          int expiredCount, AdContent current) {
+        StringBuilder text = new StringBuilder("deleteByAdid cleanup, adid=").append(adid)
+                .append(", now=").append(now)
+                .append(", step=").append(step);
+        if (expiredCount >= 0) {
+            text.append(", videos handled=").append(handledCount)
+                    .append(" of ").append(expiredCount);
+        }
+        if (current != null) {
+            text.append(", row uuid=").append(current.getUuid())
+                    .append(", row adid=").append(current.getAdid())
+                    .append(", row md5=").append(current.getMd5())
+                    .append(", row closetime=").append(current.getCloseTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a caught failure under a message naming the operation. The original is kept as the
+     * cause, and its text is repeated in the message.
+     */
+    private static void logAdFailure(String operation, Throwable cause) {
+        Logger.error(TAG, new RuntimeException("Failed: " + operation + ": " + cause, cause));
+    }
+
+    /**
+     * Traces a completed operation, only when debug logging is enabled for this tag.
+     */
+    private static void traceAdEvent(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Done: " + operation);
         }
     }
 
